The my-applications tests check paging only when it goes wrong: a refused next page has to leave the ten rows in place. Nothing checks that a next page which does arrive extends the list, so a tab that never grows, or that fetches the same page again and again, would go unnoticed. Please cover scrolling through several pages under review, down to a short last page, with the newest application staying on top. The refused-page case should also confirm which application is on top, not only how many rows remain.

The paging coverage here is one-sided. The test aNextPageThatFailsKeepsTheRowsShown stores ten applications, opens MyApplyActivity, waits for an itemCount of 10, and finally asserts that the count is still 10 after the refusal. A fragment whose load-more did nothing useful on success could still satisfy that final count. The file header has the same gap, since the only thing it says about the next page is that it is refused once the session is gone.

The stored data also limits what can be asserted. All ten applications get the same joinName, 浴佛法会义工招募, and differ only in createTime. Even if I read the title of row 0, I could not tell the newest application from the oldest. Numbering the names solves this: the highest number goes with the highest createTime, so the newest application has a title of its own.

For the successful case I want more than one extra page. If I stored ten applications and loaded once, I would see the count go from 10 to 11, which shows that something was appended but says little about whether the page number keeps advancing. With twenty stored on top of the one the backend already holds, the under-review tab has 21 applications. That makes two full pages of ten and a last page with a single row, so the expected counts are 10, 20 and 21.

The final 21 is the most useful of those counts. Suppose the fragment asked for page two correctly but then asked for page two again. The count would go from 20 to 30 and the wait for 21 would never succeed. If the first page were fetched every time, the sequence would also be 10, 20, 30. If each page replaced the list instead of extending it, the count would stay at 10 and the wait for 20 would fail. One test therefore separates correct paging from three plausible mistakes.

The counts alone do not say where the new rows go, so I also read the title of row 0 on opening and after each page. With twenty applications stored, that title should be 义工招募20 every time. If a page were put on top of the list, row 0 would become an older application, for example 义工招募10 after the second page. This relies on the backend listing newest first and returning the stored joinName unchanged. Both are probably so, because the stored applications already carry a rising createTime and a joinName, but they are worth confirming when the test first runs.

The refused-page test gains the same check. With ten applications stored, its first row should read 义工招募10 after the refusal, in addition to the count of 10 it asserts today. Under the present data that title would be 浴佛法会义工招募 for any of the ten, so the check would prove nothing. The existing count assertion and the wait on answer.value stay as they are, so no present check is weakened.

Both tests need the same opening steps: store some applications, start the activity, take the first item of the pager adapter as a MyApplyFragment, and wait for ten rows. Copying those lines into a second test would be the quickest route, but the two copies could then drift apart in createTime or naming, and the title checks depend on exactly those values. I would rather move the steps into small private functions next to setUp, one that stores a given number of applications and one that opens the tab. A third one finds the RecyclerView, taking over from the local list lambda.

Waiting for ten rows inside the opening function is safe for both callers, because each has more than ten applications under review and so starts with a full first page. It also keeps the tab.view != null guard ahead of the RecyclerView lookup, which matters because requireView throws while the fragment has no view. In the new test I wait for the expected count after each call to onLoadMore before making the next one, so two requests never overlap and the check does not depend on timing.

I considered putting the successful load into the refused-page test, by loading one page and then ending the session. That would mix two behaviours, and a failure would not say which one broke. I also considered covering a total that is an exact multiple of ten, where the next page is empty. How the fragment treats an empty answer still has to be checked, so I leave that case out rather than fix an expectation I have not confirmed.

Two comments have to follow. The header should say that each next page is added below the rows shown, and the class comment should mention that next pages extend the list. Everything else concerns test code only: the pages are requested through onLoadMore with the SmartRefreshLayout from the fragment's own view, and the types this takes are already imported.

@@ -2,8 +2,8 @@
  * Opens my applications, whose pager holds three tabs: under review, passed and failed. Each tab
  * loads its rows from the stub backend and shows or hides row fields according to the state. A
  * row's button opens the application form for its joinId. A form sent is listed first under
- * review. When the session is removed from the Store, the next page is refused and the rows
- * already shown stay.
+ * review. Each next page is added below the rows shown. When the session is removed from the
+ * Store, the next page is refused and the rows already shown stay.
  */
 package com.lorrefen.mine
 
@@ -35,7 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** mine-4: my applications in three tabs (under review, passed, failed) with their rows; a row opens its form. */
+/** mine-4: my applications in three tabs (under review, passed, failed) with their rows; a row opens its form, next pages extend the list. */
 @RunWith(RobolectricTestRunner::class)
 class MyApplyTest {
     @Before
@@ -44,6 +44,24 @@
         Backend.routes()
         Backend.login()
     }
+
+    /** Stores [count] more applications under review, titled 义工招募1 and up; the highest number is the newest. */
+    private fun addUnderReview(count: Int) = repeat(count) {
+        Store.add("applications", JsonObject().apply {
+            addProperty("userId", 1); addProperty("joinId", 21); addProperty("auditStatus", 0)
+            addProperty("joinName", "义工招募${it + 1}"); addProperty("createTime", 1_700_000_001L + it)
+        })
+    }
+
+    /** Opens my applications and returns the under-review tab once its first page of ten rows is shown. */
+    private fun openUnderReview(): MyApplyFragment {
+        val pager = start(MyApplyActivity::class.java).findViewById<ViewPager>(R.id.home_pager)
+        val tab = (pager.adapter as TitleFragmentPagerAdapter).getItem(0) as MyApplyFragment
+        waitUntil { tab.view != null && rowsOf(tab).adapter?.itemCount == 10 }
+        return tab
+    }
+
+    private fun rowsOf(tab: MyApplyFragment): RecyclerView = tab.requireView().findViewById(R.id.classNoteRv)
 
     @Test
     fun eachTabListsTheApplicationsOfItsState() {
@@ -108,16 +126,8 @@
     fun aNextPageThatFailsKeepsTheRowsShown() {
         // Ten more under-review applications with rising createTime make the first page hold
         // exactly ten rows.
-        repeat(10) {
-            Store.add("applications", JsonObject().apply {
-                addProperty("userId", 1); addProperty("joinId", 21); addProperty("auditStatus", 0)
-                addProperty("joinName", "浴佛法会义工招募"); addProperty("createTime", 1_700_000_001L + it)
-            })
-        }
-        val pager = start(MyApplyActivity::class.java).findViewById<ViewPager>(R.id.home_pager)
-        val tab = (pager.adapter as TitleFragmentPagerAdapter).getItem(0) as MyApplyFragment
-        val list = { tab.requireView().findViewById<RecyclerView>(R.id.classNoteRv) }
-        waitUntil { tab.view != null && list().adapter?.itemCount == 10 }
+        addUnderReview(10)
+        val tab = openUnderReview()
         // The tab's own view model store gives the MyApplyViewModel whose applyList receives each
         // page's answer.
         val answer = ViewModelProvider(tab)[MyApplyViewModel::class.java].applyList
@@ -126,6 +136,24 @@
         // The refused page is posted with a null pageNum.
         waitUntil { answer.value?.pageNum == null }
         // The first page's ten rows stay in the list after the failed load.
-        assertEquals(10, list().adapter!!.itemCount)
+        assertEquals(10, rowsOf(tab).adapter!!.itemCount)
+        assertEquals("义工招募10", rowsOf(tab).text(0, R.id.fragment_my_apply_item_title))
+    }
+
+    @Test
+    fun eachNextPageIsAddedBelowTheRowsShown() {
+        // Twenty more applications and the one already under review fill two pages of ten and
+        // leave a single row for the third.
+        addUnderReview(20)
+        val tab = openUnderReview()
+        val refresh = tab.requireView().findViewById<SmartRefreshLayout>(R.id.classNoteRef)
+        assertEquals("义工招募20", rowsOf(tab).text(0, R.id.fragment_my_apply_item_title))
+        // A page fetched twice would give 30 rows in the end, not 21.
+        for (count in listOf(20, 21)) {
+            tab.onLoadMore(refresh)
+            waitUntil { rowsOf(tab).adapter?.itemCount == count }
+            // The newest application stays on top, so the page went below the rows shown.
+            assertEquals("义工招募20", rowsOf(tab).text(0, R.id.fragment_my_apply_item_title))
+        }
     }
 }
